The gateway row always shows its chevron. The binding maps the chevron view but never touches it, so screens that list gateways which cannot be opened still show an arrow that suggests a tap does something. Callers should be able to show or hide the chevron through the binding, without reaching into the view tree themselves. Rows whose caller never makes that choice must look exactly as they do today. A chosen visibility should also survive a full rebind, so that recycled or invalidated rows do not snap back to the layout default.

Today the private constructor pulls the chevron out of `bindings[4]` into a local variable and then drops it. The comment there says the chevron and the image are mapped but not bound. Nothing in `executeBindings` refers to either view, so the only way to hide the arrow is for a caller to look it up by id on the root and change it by hand. That sidesteps the binding's dirty-flag scheme. Worse, the binding would not know to put the state back after `invalidateAll`.

The binding already has a clear mechanism for state that triggers a rebind. `setVariable(6, …)` assigns the field, ORs bit 1 into `mDirtyFlags` under the lock and calls `requestRebind()`. `invalidateAll` replaces the pending bits with 2. `executeBindings` snapshots and clears the flags under the lock and acts on masks. Bits 4, 8, 16 and 32 are only ever set inside `executeBindings` to steer the name fallbacks. I want the chevron to follow the same pattern rather than become a side channel.

I give the chevron its own bit, 64, the next free one above the name bits. It is applied when `(dirtyFlags & 0x42L) != 0L`, so either an explicit chevron change (64) or a full invalidation (2) re-applies the choice. The text work stays gated on `dirtyFlags & 3`. A chevron-only change therefore leaves `bindDirtyFlags` at 0 and writes no text, and the two plural lookups never run. Bit 64 does not reach the `0x30L` branch either, because bits 16 and 32 are only set inside the `& 3` block.

The stored choice is a nullable `Boolean`, not a plain boolean. If I defaulted to `true` and always wrote the visibility on invalidation, the first bind after construction would force `View.VISIBLE`. That would override whatever the layout declares for the chevron, and I would have to check each layout that inflates this binding. With `null` meaning "no choice made", executeBindings skips the visibility call entirely, and every existing row behaves byte for byte as before. `DataBinderMapperImpl` constructs the binding with `new ItemGatewayNodeBindingImpl(component, view)`. That call keeps its signature and its result.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A row whose gateway cannot be opened should not reserve empty space on the right. If a screen ever needs the space kept, that would be a separate option. I don't want to guess at it now.

I considered routing this through `setVariable` with a new variable id, as `gateway` does with 6. The ids come from the generated BR table, and I have no id for a chevron property there. Inventing a literal would risk colliding with a real one. A plain public `setShowChevron(boolean)` plus `getShowChevron()` is what Java callers can use directly. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to notify with, and nothing observes this state. The setter writes the field first and then sets the bit inside `synchronized (this)`, which is the order `setVariable` uses. A pass already running keeps bit 64 pending and triggers another one.

The chevron has to become a field so that `executeBindings` can reach it. I make it `private final` and assign it in the private constructor after `super(...)`. The public constructor only delegates with `this(...)`, so the final assignment happens exactly once. The parent class probably declares no field of that name, since it receives only the two text views. The image stays a local and unbound, and the constructor comment changes to say only the image is unbound now. The slot comment in the public constructor still holds: 3 and 4 are the image and chevron mapped by `sViewsWithIds`.

Other comments need updating. The file header describes bits 1, 2 and 4 to 32, so it needs a sentence about bit 64 and the null default. The comment in `invalidateAll` says its 2 is accepted by the 3 mask. It stays true but should mention that the chevron mask accepts it too, because that is why an invalidation restores the chosen visibility.

Here is the first example. A caller never touches the chevron and sets a gateway with given name null, friendly name "Office" and two devices. Today the pass runs with dirtyFlags 1 (or 2 right after construction). The name resolves through bit 32 to "Office", the count text is `getQuantityString(id, 2, 2)`, and the chevron is untouched. With the new lines the same happens: `mShowChevron` is null, so the `0x42` branch writes nothing.

Now the second example. A caller calls `setShowChevron(false)` on a bound row. `mDirtyFlags` becomes 64, and the pass sees dirtyFlags 64. `64 & 3` is 0, so `connectedDevices`, `name` and `nameText` are null and no `setText` call happens. `64 & 0x42` is nonzero and the stored value is false, so the chevron is set to `View.GONE`. If the row is later invalidated, dirtyFlags is 2: the texts are rebound from the gateway and the chevron is set to `View.GONE` again, instead of whatever a recycled view last held. Under the present code the first call does not exist, and a manual `setVisibility` from outside would never be re-applied after invalidation.

One edge case is `hasPendingBindings`. It reports `mDirtyFlags != 0`, so a pending chevron change counts as pending, and I don't need to touch it. Another is a caller who sets the chevron before any gateway. The pass then writes only the visibility, and the later `setVariable` pass with bit 1 does not re-apply it. That is harmless, because nothing else changes the chevron. `mDirtyFlags` starts at -1, which includes 64, but the constructor's `invalidateAll` immediately replaces it with 2, and with a null choice that writes nothing.

A test should pin down several things. A fresh binding with no chevron call never changes the chevron's visibility. `setShowChevron(false)` followed by `executeBindings` yields `View.GONE` and leaves both text views untouched. A later `invalidateAll` and pass keeps `View.GONE` while rebinding the texts. `setShowChevron(true)` then restores `View.VISIBLE`. `getShowChevron()` returns null before any call and the last value after one.

@@ -3,7 +3,9 @@
  * else friendly name, else the s_mesh_gateway string. Setting the variable through setVariable
  * marks bit 1 and invalidateAll bit 2; both request a rebind, and executeBindings takes and clears
  * the flags under the lock, then derives both texts. Bits 4 to 32 are set only inside
- * executeBindings to steer the name fallbacks.
+ * executeBindings to steer the name fallbacks. A caller may also choose the chevron's
+ * visibility; that choice marks bit 64 and is applied again on every full rebind, while leaving
+ * it unset keeps the layout's own visibility.
  */
 package app.ui.databinding;
 
@@ -34,6 +36,14 @@
 
     // State
     public long mDirtyFlags = -1L;
+
+    // Chevron visibility chosen by the caller; null leaves the layout's own visibility alone.
+    @Nullable
+    private Boolean mShowChevron = null;
+
+    // The chevron is kept so executeBindings can toggle it.
+    @NonNull
+    private final AppCompatImageView chevronView;
 
     @SuppressWarnings({"SameParameterValue", "DataFlowIssue"})
     @SuppressLint("ResourceType")
@@ -49,8 +59,8 @@
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[1]);
 
-        // The chevron and the image are mapped but not bound
-        AppCompatImageView chevronView = (AppCompatImageView) bindings[4];
+        // The image is mapped but not bound; the chevron's visibility follows setShowChevron.
+        this.chevronView = (AppCompatImageView) bindings[4];
         AppCompatImageView imageView = (AppCompatImageView) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.connectedDevicesView.setTag(null);
@@ -62,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which the 3 mask in executeBindings accepts.
+            // Replaces pending bits with 2, which the 3 mask in executeBindings accepts; the
+            // 0x42 chevron mask accepts it too, so a chosen chevron visibility is re-applied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -196,6 +207,13 @@
         if (bindDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(connectedDevicesView, connectedDevices);
             TextViewBindingAdapter.setText(nameView, nameText);
+        }
+
+        // Chevron: bit 64 from setShowChevron or bit 2 from invalidateAll re-applies the choice;
+        // with no choice made the layout's visibility stays as inflated.
+        Boolean showChevron = this.mShowChevron;
+        if ((dirtyFlags & 0x42L) != 0L && showChevron != null) {
+            chevronView.setVisibility(showChevron ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,6 +236,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the chevron of this row. Until this is called the chevron keeps the
+     * visibility the layout gives it.
+     */
+    public void setShowChevron(boolean showChevron) {
+        mShowChevron = showChevron;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chevron visibility last chosen through setShowChevron, or null if none was
+     * chosen.
+     */
+    @Nullable
+    public Boolean getShowChevron() {
+        return mShowChevron;
+    }
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
